CSV export always separates fields with a comma, and callers cannot change that. Spreadsheet programs in locales that use the comma as the decimal mark often expect a semicolon, and the exported readings then open as one long column. Callers need a way to pick the field separator, for example a semicolon or a tab. The existing two-argument export must keep producing exactly the same file. A separator that would corrupt the file, such as an empty one or one containing a double quote or line break, must be refused: nothing is written, the cursor is still closed and the export reports failure.

Today ExportToCSV hard-codes the comma in three spots. The header loop appends "," after every column name except the last. The time branch writes the quoted date text followed by ",". The generic branch appends "," after every value except the one in the last column. The file header comment and the method's Javadoc say nothing about the separator at all. So a caller has no way to produce a semicolon- or tab-separated file without copying the whole method.

I want the separator to be a parameter, and I want the existing call to stay exactly as it is. The chart screen calls the two-argument ExportToCSV and then hands the same file name to ExportToEmail only when the result is true. So I keep that signature and turn it into a one-line delegation to a new three-argument overload, passing a public constant that holds ",". Overloading under the same name is the least disruptive choice. The alternative the code half suggests, a static field callers set before exporting, would be shared mutable state. One export could then leak its setting into the next.

Inside the new overload I replace each literal "," with the separator and change nothing else. In particular, the time branch still writes the quoted date text followed by a separator, even when time is the last column. That keeps today's output byte for byte for the default separator. Restructuring the loop to drop that trailing separator would be a separate behaviour change, so I leave it alone and only adjust the comment that mentions it.

Some separators must be refused. An empty string would run every field together. A separator containing a double quote would clash with the quotes placed around the time text. One containing "\n" or "\r" would split a row across lines. In each case the file would look valid but could not be parsed back. I check this in a small private helper: not null, not empty, no '"', no '\n', no '\r'. Multi-character separators such as "; " stay allowed because they do not break that structure.

The bad-separator path also has to honour the method's promise that the cursor is always closed. The existing finally block only covers the try. So when the check fails I close the cursor myself and return false before anything else runs. That also means no folder is created and no existing file of that name is overwritten, because the mkdir and the FileWriter come after the check. Returning false rather than throwing matches how every other failure in this method is reported. It also means a caller that sends the file only when the result is true never offers a file that was not written.

I also considered letting the separator drive quoting of every field, not just time. Values such as a user name could contain the chosen separator, exactly as they can contain a comma today. That is a pre-existing limitation, independent of which separator is used. Fixing it would change the default output for such names, so it stays out of this change.

Here is how the header comes out. With the default separator and RecordDAO's cursor, the header is still name,time,spo2,pr,pi and a row still reads u1,"<local date text>",98,72,5. With ";" passed in, the same cursor gives name;time;spo2;pr;pi and u1;"<local date text>";98;72;5. With "\t", tabs appear in those positions, and the date text is still wrapped in double quotes. With "" or "\"", the method closes the cursor and returns false without touching storage.

Beyond the method bodies, I update the file header comment to say that the separator defaults to a comma and may be chosen by the caller. I split the Javadoc so the two-argument version documents the comma and the new overload documents the separator rules and the refusal behaviour. I also fix the two inline comments that describe the header and row format and the one about the comma after the time value. ExportToEmail needs no change. It rebuilds the same folder path from the file name and keeps sending the file as application/octet-stream. A caller that picks a tab may want a different file extension, but the file name is already the caller's choice.

A test should check several cases. The two-argument call must produce output identical to the three-argument call with ",". A semicolon must appear in every separator position of both the header and a data row, including right after the quoted time value. An empty separator, a separator containing a double quote, and one containing a line break must each return false, leave the cursor closed, and create no file. A null separator should behave the same way rather than throwing.

The constant is public because callers need a stable name for the default when they build their own call. It adds one member to the class. No existing name changes, and nothing on disk changes for current callers.

@@ -2,6 +2,8 @@
  * Writes a cursor's rows to a CSV file in a fixed folder on external storage, then offers that
  * file to other apps through a send intent. ExportToEmail rebuilds the same folder path, so it
  * must receive the file name that was passed to ExportToCSV, after that call has returned true.
+ * Fields are separated by a comma unless the caller picks another separator, such as a semicolon
+ * for spreadsheets in locales that use the comma as decimal mark, or a tab.
  */
 package com.garmera.spo2.util;
 
@@ -17,11 +19,28 @@
 import java.io.FileWriter;
 
 public class ExportUtils {
+    /** Field separator used when the caller does not pick one. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     /**
-     * Writes a header line of column names and then one line per row; always closes the cursor,
-     * even on failure, and returns whether the file was written.
+     * Writes a header line of column names and then one line per row, with fields separated by
+     * commas; always closes the cursor, even on failure, and returns whether the file was written.
      */
     public static boolean ExportToCSV(Cursor cursor, String filename) {
+        return ExportToCSV(cursor, filename, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as ExportToCSV(Cursor, String), but with fields separated by the given text, for
+     * example ";" or "\t". The separator must be non-empty and must not hold a double quote or a
+     * line break, since those would clash with the quoted time values or split rows; for such a
+     * separator nothing is written, the cursor is still closed and false is returned.
+     */
+    public static boolean ExportToCSV(Cursor cursor, String filename, String separator) {
+        if (!isUsableSeparator(separator)) {
+            cursor.close();
+            return false;
+        }
         File fileDir = new File(Environment.getExternalStorageDirectory().toString() + "/BerryMed/");
         if (!fileDir.exists()) {
             // mkdir creates only this last folder level and its result is not checked. If it
@@ -35,30 +54,32 @@
             BufferedWriter saveBw = new BufferedWriter(saveFw);
             cursor.moveToFirst();
             int columnCount = cursor.getColumnCount();
-            // Column names are joined by commas, with none after the last; for RecordDAO's cursor
-            // the header is name,time,spo2,pr,pi.
+            // Column names are joined by the separator, with none after the last; for RecordDAO's
+            // cursor the header is name,time,spo2,pr,pi with the default separator, and
+            // name;time;spo2;pr;pi with ";".
             for (int i = 0; i < columnCount; i++) {
                 if (i != columnCount - 1) {
-                    saveBw.write(cursor.getColumnName(i) + ",");
+                    saveBw.write(cursor.getColumnName(i) + separator);
                 } else {
                     saveBw.write(cursor.getColumnName(i));
                 }
             }
             saveBw.newLine();
             int rowCount = cursor.getCount();
-            // Each pass writes one row. For RecordDAO's cursor, a row reads like u1,"<local date
-            // text>",98,72,5.
+            // Each pass writes one row. For RecordDAO's cursor and the default separator, a row
+            // reads like u1,"<local date text>",98,72,5; with ";" it reads like
+            // u1;"<local date text>";98;72;5.
             for (int i = 0; i < rowCount; i++) {
                 cursor.moveToPosition(i);
                 for (int j = 0; j < columnCount; j++) {
                     // Time values are written as local date text, quoted since it may hold
-                    // commas; the comma after them assumes time is never the last column.
+                    // commas; the separator after them assumes time is never the last column.
                     if (cursor.getColumnName(j).equals("time")) {
-                        saveBw.write("\"" + DateUtils.Long2Date(cursor.getLong(j)) + "\",");
+                        saveBw.write("\"" + DateUtils.Long2Date(cursor.getLong(j)) + "\"" + separator);
                     } else if (j != columnCount - 1) {
                         // getString gives numbers as text. An SQL NULL comes back as null, and
                         // string concatenation writes it as the word null.
-                        saveBw.write(cursor.getString(j) + ",");
+                        saveBw.write(cursor.getString(j) + separator);
                     } else {
                         saveBw.write(cursor.getString(j));
                     }
@@ -77,6 +98,17 @@
         }
     }
 
+    /**
+     * A separator is usable when it is non-empty and holds no double quote and no line break, so
+     * that the quoted time values and the one-row-per-line layout stay intact.
+     */
+    private static boolean isUsableSeparator(String separator) {
+        return separator != null && separator.length() > 0
+                && separator.indexOf('"') < 0
+                && separator.indexOf('\n') < 0
+                && separator.indexOf('\r') < 0;
+    }
+
     public static void ExportToEmail(Context context, String filename) {
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/BerryMed/", filename);
         Log.i("Export", "ExportToEmail: " + file.getAbsolutePath());
